Make `countLineCrossings` able to tolerate specks. Today every change of the sampled value counts as a crossing, so one misread cell in the middle of a uniform stretch adds two crossings, and callers have no way to discount it. Let a caller optionally give the shortest run of equal samples that counts; shorter runs should be ignored, including at either end of the line. A value below 1 should be rejected. Because symbol sizes vary, also offer a way to derive a sensible minimum from the line's two points and an expected module count. Existing two-point calls must return what they return now.

`countLineCrossings` walks a line across the grid in `primary` and compares each sample with `prevValue`. Whenever the two differ, it increments `crossings` and makes the new value the reference. There is no notion of how long a value has to hold, so a stretch of one sample weighs as much as a stretch of twenty.

That is fine on a clean grid, but it is fragile on a thresholded photo. A single wrong cell inside a uniform stretch is entered once and left once, so it adds two crossings. The DataMatrix reader uses these counts directly: it compares the count of one line with the count of another, and it computes shift lengths as the count plus one, times four. One speck therefore moves such a length by eight.

Take a horizontal line from (0,0) to (10,0), whose ten samples are false, false, false, true, false, false, false, true, true, true. The present code sets `prevValue` to false and counts a change at x = 3, another at x = 4 and a third at x = 7, so it returns 3. If the lone true at x = 3 is noise, the useful answer is 1. With a minimum run of 2, the new code returns 1, and with the default minimum of 1 it still returns 3.

The option I want is therefore a minimum run length, counted in samples. It belongs on `countLineCrossings` itself, because only the walk sees the order of the samples. A caller that receives only the total cannot tell a speck from a genuine narrow module, so it cannot correct the number afterwards. Smoothing the whole grid beforehand would be the other route, but it would also change what every other reader of that grid sees, and the need here concerns one line at a time.

The existing callers are Java and pass two points. A Kotlin default parameter alone would leave Java with only the three-argument method, so I add `@JvmOverloads`, which keeps the two-argument signature. The default has to be 1, because a run of one sample is then always long enough and the result equals today's count.

The simplest approach would be to keep `prevValue` and require a differing value to persist for the minimum before counting it. That handles a speck in the middle but not one on the start cell. With samples true, false, false, false and a minimum of 2, `prevValue` would start as true from the noisy cell, and the false run would count as a crossing. The present code also returns 1 for those samples. I want 0 for a minimum of 2, because only one run on that line is long enough.

So the reference value must itself come from a run that is long enough. I keep the current run's value and length, plus the value of the last accepted run, which is null until one is accepted. The first accepted run only sets the reference. A later accepted run counts only when its value differs from that reference. When a speck interrupts a stretch, the stretch resumes with the value already accepted, so neither side of the speck counts.

This is three pieces of state with one rule, and it reads better outside the stepping arithmetic. I put it in a small private nested class, `RunCounter`, created for each call. It does not go into `primary` or `secondary`, because it has no meaning once the walk ends. I type its values as `Boolean`, which is probably what `BitGrid.get` returns given that the grid is used as a bit matrix; the compiler will confirm that.

The current code reads the start cell before the loop and then samples it again as the first step. I keep that first read and hand its value to the counter with a run length of zero. The loop then brings the length to 1, so the start cell is not counted twice. Dropping the read would be tempting, but when start and end coincide the loop takes no sample, and the read before the loop is the only access to the grid. A start point outside the grid should keep behaving as it does now in that case.

The end of the line needs a defined rule too. The end cell is never sampled, so a final run is judged by the samples taken before the walk stops. If it is still shorter than the minimum, it is ignored like any other short run. A line with fewer samples than the minimum returns 0. Both follow from the counter without special handling, but the KDoc should say so.

A minimum of 0 or less has no meaning. In the counter it would act like 1 and hide a caller's arithmetic mistake, so I reject it with `require`, which throws `IllegalArgumentException`. The two-argument form always passes 1 and cannot reach that exception.

A fixed minimum does not suit every image, because the same symbol can cover very different numbers of cells. A companion function next to the other point helpers can derive one: take the longer of the two coordinate extents, divide it by the expected number of modules, and use half of that, but never less than 1. Half a module leaves room for a real module that lost some cells, while still dropping specks that are narrower than that.

For example, from (10,5) to (58,9) the longer extent is 48. With 12 modules that is 4 samples per module, so the minimum is 2. With an extent of 20 and 12 modules, integer division gives 1 sample per module and half of that is 0, so the floor yields 1 and nothing is filtered. The helper has no grid, so it ignores the clamping of the end y to height-1; for an end point below the grid it can suggest a slightly larger value, which I note in its comment. A module count below 1 is rejected in the same way.

Tests should pin the ten-sample line at 3 for the two-argument call and for an explicit 1, and at 1 for a minimum of 2. They should also cover a speck on the start cell, a short final run, a line shorter than the minimum, a steep line where the axes are swapped, and rejection of 0. For the helper, the 48 by 12 case giving 2 and the 20 by 12 case giving 1 cover both the division and the floor. A comparison of the two-argument results over a few irregular grids before and after the change would be the best guard for the existing reader.

@@ -721,11 +721,24 @@
      * Walks a Bresenham line across the grid in primary and counts how often the sampled value
      * changes. The end y is clamped to height-1. When the vertical extent is larger, the axes are
      * swapped so the loop always steps along the longer one, and coordinates are swapped back when
-     * sampling. The start cell sets the baseline and the end cell itself is never sampled. For
-     * example, from (0,0) to (3,1) the error starts at -1 and the walk samples (0,0), (1,0) and
-     * (2,1).
-     */
-    fun countLineCrossings(start: GridPoint, end: GridPoint): Int {
+     * sampling. The end cell itself is never sampled. For example, from (0,0) to (3,1) the error
+     * starts at -1 and the walk samples (0,0), (1,0) and (2,1).
+     *
+     * A run is a stretch of consecutive equal samples. Runs shorter than minRunLength are ignored
+     * as noise: the first run that is long enough sets the baseline, and a later one counts as a
+     * crossing only if its value differs from the last run that was long enough. With the default
+     * of 1 every run is long enough, so the start cell sets the baseline and every change counts.
+     * For example, the samples 0 0 0 1 0 0 0 1 1 1 give 3 crossings with a minimum of 1, but only
+     * 1 crossing with a minimum of 2.
+     *
+     * The minimum is measured in samples along the longer axis, not in distance. A run at the end
+     * of the line is judged by the samples taken before the walk stops, and a line with fewer
+     * samples than minRunLength has no crossings. minRunLengthFor suggests a value for a line
+     * whose number of modules is roughly known.
+     */
+    @JvmOverloads
+    fun countLineCrossings(start: GridPoint, end: GridPoint, minRunLength: Int = 1): Int {
+        require(minRunLength >= 1) { "minRunLength must be at least 1, was $minRunLength" }
         var x0 = start.x.toInt()
         var y0 = start.y.toInt()
         var x1 = end.x.toInt()
@@ -749,10 +762,14 @@
         var error = -steepCorrection / 2
         val stepY = if (y0 < y1) 1 else -1
         val stepX = if (x0 < x1) 1 else -1
-        var crossings = 0
-        var prevValue = matrix.get(
-            if (swapAxes) y0 else x0,
-            if (swapAxes) x0 else y0,
+        // The counter gets the start cell's value but no samples yet, because the walk below samples
+        // the start cell again as its first step.
+        val counter = RunCounter(
+            minRunLength,
+            matrix.get(
+                if (swapAxes) y0 else x0,
+                if (swapAxes) x0 else y0,
+            ),
         )
 
         var currentX = x0
@@ -762,10 +779,7 @@
                 if (swapAxes) currentY else currentX,
                 if (swapAxes) currentX else currentY,
             )
-            if (value != prevValue) {
-                crossings++
-                prevValue = value
-            }
+            counter.add(value)
             error += minorCorrection
             if (error > 0) {
                 // The minor axis never steps past its end value; reaching it stops the walk early.
@@ -775,7 +789,7 @@
             }
             currentX += stepX
         }
-        return crossings
+        return counter.crossings
     }
 
     /**
@@ -861,6 +875,44 @@
         }
     }
 
+    /**
+     * Running state of one countLineCrossings call. It is created per call and never stored in
+     * primary or secondary.
+     */
+    private class RunCounter(
+        private val minRunLength: Int,
+        private var runValue: Boolean,
+    ) {
+        private var runLength = 0
+
+        /**
+         * Value of the last run that reached minRunLength, or null while there has been none.
+         */
+        private var acceptedValue: Boolean? = null
+
+        var crossings = 0
+            private set
+
+        fun add(value: Boolean) {
+            if (value == runValue) {
+                runLength++
+            } else {
+                runValue = value
+                runLength = 1
+            }
+            // A run that resumes after a short interruption has the accepted value already, so
+            // neither side of the interruption is counted.
+            if (runLength < minRunLength || value == acceptedValue) {
+                return
+            }
+            // The first accepted run only sets the baseline.
+            if (acceptedValue != null) {
+                crossings++
+            }
+            acceptedValue = value
+        }
+    }
+
     companion object {
         @JvmStatic
         fun toGroupInvite(handler: MultiTaskHandler?, entity: GroupInviteEntity): GroupInvite =
@@ -875,6 +927,25 @@
         fun forOwner(owner: LifecycleOwner): MultiTaskHandler =
             MultiTaskHandler(owner, (owner as ViewModelStoreOwner).viewModelStore)
 
+        /**
+         * Suggests a minRunLength for countLineCrossings on a line that is expected to span the
+         * given number of modules: half the samples of one module, but at least 1. Half a module
+         * keeps real modules that lost some cells, while narrower specks are ignored. For example,
+         * from (10,5) to (58,9) with 12 modules there are 4 samples per module, which gives 2.
+         *
+         * The grid is not known here, so the end y is not clamped to its height; for an end point
+         * below the grid the suggestion can be slightly too large.
+         */
+        @JvmStatic
+        fun minRunLengthFor(start: GridPoint, end: GridPoint, modules: Int): Int {
+            require(modules >= 1) { "modules must be at least 1, was $modules" }
+            val extentX = kotlin.math.abs(end.x.toInt() - start.x.toInt())
+            val extentY = kotlin.math.abs(end.y.toInt() - start.y.toInt())
+            // The walk takes one sample per step along the longer axis.
+            val samplesPerModule = Math.max(extentX, extentY) / modules
+            return Math.max(1, samplesPerModule / 2)
+        }
+
         @JvmStatic
         fun moveAway(p: GridPoint, width: Float, height: Float): GridPoint {
             val newX = when {
